When a logic lock order has no saved state-machine record, its current state comes from the order's own status key. If that key is non-blank but matches no known status, the order is quietly treated as if it had just started. That hides corrupted or out-of-date status values and can let events run from the wrong state. I want an opt-in strict mode that rejects such an order with a clear error naming the order number and the bad status. Blank statuses and all current default behaviour must stay as they are.

Today `loadCurState` works in three steps. If a `StateMachineEo` record exists, the saved status goes through `LogicLockOrderStatusEnum.valueOf`. Otherwise the order's status is read. A null or blank value is dropped by `filter(StringUtils::isNotBlank)`, and a non-blank one is mapped through `LogicLockOrderStatusEnum.getByKey`. Whatever is left empty ends up at `orElse(stateMachineFactory.getStateMachine().getInitialState().getId())`. The inline comment already says it: when `getByKey` returns null for a non-blank key, `map` yields an empty `Optional`, so an unrecognised key and a missing key lead to the same result.

Those two cases mean different things. A blank status is a real "not started yet". A non-blank status that resolves to nothing is probably a data problem: a typo, a status written by another system, or a constant that was renamed. Today that order silently restarts from the initial state, and the next event may be accepted or refused from a state the order was never really in. For some callers that fallback is the safe choice, so I don't want to change the default. I want an option that turns the silent fallback into an explicit failure.

I'll add a private boolean `strictOrderStatus` to the executor, default false, with a setter and an `is` getter. The executor is built with a plain no-argument constructor in the state machine builder, so a setter is the natural way to switch it on, either from that bean method or from configuration. A constructor argument would break that existing `new LogicLockOrderStatemachineExecutor()` call. Changing the default would alter behaviour for every current caller without them asking for it.

In `loadCurState` I leave the original expression untouched and put a guard in front of it. When there is no machine record and strict mode is on, a small private method `rejectUnknownOrderStatus` reads the order status. If that status is non-blank and `getByKey` returns null, it throws an `IllegalStateException` whose message contains the status and `eo.getOrderNo()`. The order number is already the machine key, so it is the most useful thing to put in the message.

I considered folding the check into the `Optional` chain, for example by throwing from inside `map`. That would tangle two concerns in one long line. Keeping the original expression intact also makes it obvious that, with strict mode off, the result is unchanged. The branch with a saved record is deliberately left alone. `valueOf` already throws on an unknown name, so that path is strict in effect, and the option only concerns the order-status fallback. The inline comment claims the initial state is used "in both cases", which stops being true in strict mode, so I am correcting it. The class header comment also gets a sentence on the option, because its claim that an order with no usable status is treated as newly started now holds only for blank statuses or the default mode.

Two examples with no machine record. An order whose status is a non-blank string that `getByKey` does not recognise, say "X", currently gets the factory's initial state id. With strict mode on, it now throws an `IllegalStateException` reading "Unknown logic lock order status 'X' for logic lock order " followed by the order number. An order whose status is "  " is blank. It gets the initial state both before and after, whether strict mode is on or off, because the check uses the same `StringUtils.isNotBlank` test as the filter.

Tests should pin down several cases. With default settings an unknown key still yields the initial state. With strict mode on, an unknown key throws, and the message contains both the key and the order number. A null or blank status falls back to the initial state in strict mode. A recognised key resolves exactly as before. A present `StateMachineEo` is unaffected by the flag. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * type label and current-status lookup. Unlike a plain lookup, the status falls back in three
  * steps: a saved machine record, then the order's non-blank status key, then the initial state of
  * a machine built from the factory. An order with no usable status is therefore treated as newly
- * started.
+ * started. In strict order status mode (off by default), a non-blank order status key that matches
+ * no known status is rejected instead of silently falling back to the initial state.
  */
 package com.ralrorix.dg.base.center.inventory.statemachine.executor;
 
@@ -30,11 +31,20 @@
     @Autowired
     private StateMachinePersister<LogicLockOrderStatusEnum, LogicLockOrderStatusEventEnum, LogicLockOrderEo> persister;
 
+    /**
+     * When true, an order without a machine record whose non-blank status key is unknown is rejected.
+     */
+    private boolean strictOrderStatus;
+
     @Override
     protected LogicLockOrderStatusEnum loadCurState(StateMachineEo machineEo, LogicLockOrderEo eo) {
         // Trace with no record: a null or blank order status is dropped by the filter; if getByKey
         // returns null for a non-blank key, map yields an empty Optional. In both cases the
-        // factory's initial state id is used. With a record, valueOf needs an exact constant name.
+        // factory's initial state id is used, unless strict order status mode rejects the unknown
+        // key first. With a record, valueOf needs an exact constant name.
+        if (null == machineEo && strictOrderStatus) {
+            rejectUnknownOrderStatus(eo);
+        }
         return null == machineEo ? Optional.ofNullable(eo.getOrderStatus()).filter(StringUtils::isNotBlank).map(status -> LogicLockOrderStatusEnum.getByKey(eo.getOrderStatus())).orElse(stateMachineFactory.getStateMachine().getInitialState().getId()) : LogicLockOrderStatusEnum.valueOf(machineEo.getStatus());
     }
 
@@ -58,4 +68,20 @@
     public StateMachinePersister<LogicLockOrderStatusEnum, LogicLockOrderStatusEventEnum, LogicLockOrderEo> getStateMachinePersister() {
         return persister;
     }
+
+    public boolean isStrictOrderStatus() {
+        return strictOrderStatus;
+    }
+
+    public void setStrictOrderStatus(boolean strictOrderStatus) {
+        this.strictOrderStatus = strictOrderStatus;
+    }
+
+    private void rejectUnknownOrderStatus(LogicLockOrderEo eo) {
+        // Blank statuses still mean "not started"; only a non-blank key with no match is an error.
+        String orderStatus = eo.getOrderStatus();
+        if (StringUtils.isNotBlank(orderStatus) && null == LogicLockOrderStatusEnum.getByKey(orderStatus)) {
+            throw new IllegalStateException("Unknown logic lock order status '" + orderStatus + "' for logic lock order " + eo.getOrderNo());
+        }
+    }
 }
